This interface only has a receiving side. A process that wants to drive the player gets the service's IBinder and then has no typed way to call it. Each client has to build Parcels by hand, write the descriptor, pick the right transaction code out of an unordered list and match the exact argument order that onTransact reads. One mistake lands on the wrong case or misreads the arguments. The interface should also give callers a sending side: turn a service binder into a usable PlayerController, in-process or remote, whose calls always match what the receiving side expects.

Today the file declares the player-control methods, the 24 transaction codes and an abstract PlayerControllerStub. The stub's onTransact checks the descriptor, reads the arguments in a fixed order, calls the subclass and writes a no-exception marker plus, for the three queries, an int result. The service side uses this: PlayerBinder in XmPlayerControler extends the stub and implements the methods. Nothing in the file helps the other end. There is no asInterface on the stub and no class that turns a method call into a transaction, so every client must write those Parcels itself.

That matters more here than in a tidy interface, because the wire contract is easy to get wrong. The codes are declared out of numeric order: setSource is +20 and sits above playAt at +19, and seekTo is +23 while queueAfter is +22. Several methods also carry mixed primitive types whose order is fixed only by how onTransact reads them. playTrack reads an int, a long, an int as boolean, a float, a double and a string. updatePosition reads two doubles, a float and a long. playWithMeta reads nine values with the boolean in the fifth slot. A hand-written client that swaps a float and a double, or sends a boolean any other way than as an int, silently reads garbage on the service side. The right place to encode that contract once is next to the code that decodes it.

I want three things. The first is a descriptor constant in the stub, which the constructor, the INTERFACE_TRANSACTION answer and the new sending code share. The second is a static asInterface on the stub. The third is a private nested Proxy class that implements every method of the interface by writing the descriptor, writing the arguments in onTransact's order, transacting with the matching TRANSACTION_ constant and reading the reply. This is the shape Android's own generated interfaces have. The file already leans on it for callbacks: onTransact calls DataCallback.DataCallbackStub.asInterface on the binder it receives. Giving PlayerController the same entry point makes the two halves of the protocol symmetric.

asInterface follows the usual rules. A null binder gives null, matching what DataCallbackStub.asInterface does with a null binder according to the comment in the registerCallback case. Otherwise it asks queryLocalInterface for the descriptor. Because the constructor calls attachInterface(this, …), a stub living in the caller's own process comes back as itself, and calls skip Parcels entirely. Only a binder from another process gets wrapped in a new Proxy. The javadoc on the constructor already explains that attachInterface exists for exactly this lookup, so it stays true and now has a caller in the same file.

The descriptor constant has the same value as the literal used today, so nothing on the wire changes. I use it in the constructor, in the INTERFACE_TRANSACTION reply and in Proxy's writeInterfaceToken. I am deliberately leaving the 24 enforceInterface calls with their literal. Touching every case would turn this into a sweeping rewrite of the receiving side for no behavioural gain. The values are identical, so the token a Proxy writes passes every one of those checks.

I considered a generic helper that takes varargs Objects and picks the Parcel write by runtime type. It would shorten the proxy, but it boxes every primitive on a path that updatePosition may hit often. It also cannot tell a null String from a null callback: writeString(null) and writeStrongBinder(null) put different things on the wire. Explicit per-method writes are longer, but each one reads as a mirror of its onTransact case, and a reviewer can check the two side by side. What I do share is the boilerplate. A request() helper obtains a Parcel and writes the interface token. A single call(code, data, readResult) helper then does the rest: it obtains the reply, transacts with flags 0, calls readException and optionally reads the int result. It recycles both Parcels in a finally block so that a thrown RemoteException or rethrown service exception does not leak them.

Booleans need care in both directions. On the way out, setPlayOnReady, playTrack and playWithMeta write their flag as isPlay ? 1 : 0, because onTransact decodes with readInt() != 0. On the way back, isPlaying and isPaused are written by the stub as value ? 1 : 0 after writeNoException. The proxy therefore reads the int after readException and compares it with zero. getCurrentIndex returns the int directly. Every other method passes readResult as false, so the reply holds only the exception header. That matches the stub, which writes nothing more for void calls.

The callback methods write cb.asBinder() with writeStrongBinder, or null when cb is null. The registerCallback case in onTransact passes a null binder through asInterface as null, so a null argument keeps meaning what it means today. The existing comment on unregisterCallback stays accurate. On the receiving side, asInterface still builds a fresh DataCallback proxy per call. Sending the same binder from the client is exactly what lets the service match the two calls by asBinder().

Two examples make the contract concrete. Take seekTo(30000, 1700000000000L). Today a client has to know on its own to write the token, then the int 30000, then the long 1700000000000, and to transact with FIRST_CALL_TRANSACTION + 23. With the proxy, the call writes precisely that sequence and uses TRANSACTION_seekTo, so the TRANSACTION_seekTo case reads 30000 as millisecond and the long as timeStamp. Now take isPaused() against a paused player. The proxy transacts with FIRST_CALL_TRANSACTION + 2, and the stub replies with the no-exception marker followed by the int 1. readException consumes the marker, readInt yields 1 and the proxy returns true. If the player is not paused, the int is 0 and the proxy returns false.

Failures surface as they should. If the service process has died, transact throws DeadObjectException, which is a RemoteException and already part of every method's signature. If the service implementation throws something Binder reports back, such as the SecurityException from enforceInterface, readException rethrows it in the caller. If a newer client talks to an older service that lacks a code, the stub's default branch hands the code to super.onTransact. The reply is then probably empty, so readException finds no exception header and a query would read 0. That is the platform's usual behaviour, and I do not try to paper over it.

Nothing existing changes shape. PlayerControllerStub keeps its name, its constructor, its onTransact cases and their reading order. The transaction constants keep their values. PlayerBinder and any other subclass still compile, because the new members are a static method, a constant and a private nested class. None of them adds an abstract method. The Proxy's own asBinder returns the remote binder, not this, so a Proxy handed back across a process boundary writes the service's binder, as it should.

The file's opening comment currently says the file provides the receiving side. That becomes incomplete, so I extend it to describe asInterface and the proxy. The comment listing the codes keeps its warning that a caller must send the same value for each method. Proxy satisfies that by referring only to the TRANSACTION_ constants, never to bare offsets.

A test should pin the round trip rather than the helpers. For each method, build a Proxy over a test stub in the same process, bypassing queryLocalInterface by constructing it through a binder that reports no local interface, or by driving onTransact directly with the Parcel the proxy writes. Then assert that the subclass receives identical argument values. Particular attention should go to playTrack, updatePosition and playWithMeta, where a float and a double, or two adjacent strings, could be swapped unnoticed. Further checks: isPlaying and isPaused return true and false correctly; getCurrentIndex returns the stub's value; a null callback arrives as null; and asInterface returns the stub itself for a local binder and null for null.

@@ -5,7 +5,9 @@
  * reads the arguments from the Parcel in parameter order, runs the method on the subclass, then
  * writes a no-exception marker and, for queries, the result. registerCallback and
  * unregisterCallback turn the passed binder into a DataCallback, through which the service can
- * report back.
+ * report back. On the calling side, PlayerControllerStub.asInterface turns a service binder into a
+ * PlayerController: the stub itself when it lives in the same process, otherwise a proxy that
+ * writes each call's arguments in the order onTransact reads them.
  */
 package com.ximalaya.ting.android.car.carbusiness.service;
 
@@ -21,12 +23,29 @@
 public interface PlayerController extends IInterface {
 
     abstract class PlayerControllerStub extends Binder implements PlayerController {
+        static final String DESCRIPTOR = "com.ximalaya.ting.android.car.carbusiness.service.IControler";
+
         /**
          * attachInterface lets queryLocalInterface on this binder return the object itself, so a
          * caller in the same process reaches it without going through a Parcel.
          */
         public PlayerControllerStub() {
-            attachInterface(this, "com.ximalaya.ting.android.car.carbusiness.service.IControler");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the stub itself when the service runs in this process,
+         * and otherwise a proxy that sends each call to the service as a transaction.
+         */
+        public static PlayerController asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PlayerController) {
+                return (PlayerController) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -34,7 +53,7 @@
             switch (code) {
                 // Answers a descriptor query with the interface name and reads nothing from data.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ximalaya.ting.android.car.carbusiness.service.IControler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_pause: {
@@ -226,6 +245,228 @@
         public IBinder asBinder() {
             // The stub is itself the Binder that receives transactions, so it returns this.
             return this;
+        }
+
+        /**
+         * Sending side used by asInterface for a service in another process. Each method writes
+         * the descriptor and then its arguments in the order onTransact reads them, sends the
+         * method's transaction code and waits for the reply. readException rethrows a failure the
+         * service wrote into the reply; queries then read their int result, with booleans decoded
+         * by a non-zero check.
+         */
+        private static class Proxy implements PlayerController {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Recycles both parcels; returns the int after the no-exception marker, or 0 for void calls.
+            private int call(int code, Parcel data, boolean readResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void playTrack(int index, long _id, boolean isPlay, float speed, double currentPosition,
+                                  String playToken) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(index);
+                data.writeLong(_id);
+                data.writeInt(isPlay ? 1 : 0);
+                data.writeFloat(speed);
+                data.writeDouble(currentPosition);
+                data.writeString(playToken);
+                call(TRANSACTION_playTrack, data, false);
+            }
+
+            @Override
+            public void playById(long _id) throws RemoteException {
+                Parcel data = request();
+                data.writeLong(_id);
+                call(TRANSACTION_playById, data, false);
+            }
+
+            @Override
+            public void skipNext() throws RemoteException {
+                call(TRANSACTION_skipNext, request(), false);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                call(TRANSACTION_pause, request(), false);
+            }
+
+            @Override
+            public boolean isPaused() throws RemoteException {
+                return call(TRANSACTION_isPaused, request(), true) != 0;
+            }
+
+            @Override
+            public boolean isPlaying() throws RemoteException {
+                return call(TRANSACTION_isPlaying, request(), true) != 0;
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                call(TRANSACTION_stop, request(), false);
+            }
+
+            @Override
+            public void removeById(long _id) throws RemoteException {
+                Parcel data = request();
+                data.writeLong(_id);
+                call(TRANSACTION_removeById, data, false);
+            }
+
+            @Override
+            public void setPlayMode(String mode) throws RemoteException {
+                Parcel data = request();
+                data.writeString(mode);
+                call(TRANSACTION_setPlayMode, data, false);
+            }
+
+            @Override
+            public int getCurrentIndex() throws RemoteException {
+                return call(TRANSACTION_getCurrentIndex, request(), true);
+            }
+
+            @Override
+            public void playAt(String ids, int indexToPlay, long positionMs) throws RemoteException {
+                Parcel data = request();
+                data.writeString(ids);
+                data.writeInt(indexToPlay);
+                data.writeLong(positionMs);
+                call(TRANSACTION_playAt, data, false);
+            }
+
+            @Override
+            public void seekTo(int millisecond, long timeStamp) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(millisecond);
+                data.writeLong(timeStamp);
+                call(TRANSACTION_seekTo, data, false);
+            }
+
+            @Override
+            public void playMedia(String url, long timeStamp) throws RemoteException {
+                Parcel data = request();
+                data.writeString(url);
+                data.writeLong(timeStamp);
+                call(TRANSACTION_playMedia, data, false);
+            }
+
+            @Override
+            public void playWithMeta(String albumId, String playlistId, String scheduleId, String token, boolean autoPlay,
+                                     int offsetInMilliseconds, String url, String metaData, int mPlayMode) throws RemoteException {
+                Parcel data = request();
+                data.writeString(albumId);
+                data.writeString(playlistId);
+                data.writeString(scheduleId);
+                data.writeString(token);
+                data.writeInt(autoPlay ? 1 : 0);
+                data.writeInt(offsetInMilliseconds);
+                data.writeString(url);
+                data.writeString(metaData);
+                data.writeInt(mPlayMode);
+                call(TRANSACTION_playWithMeta, data, false);
+            }
+
+            @Override
+            public void updatePosition(double longitude, double latitude, float direction, long positionTimeMs) throws RemoteException {
+                Parcel data = request();
+                data.writeDouble(longitude);
+                data.writeDouble(latitude);
+                data.writeFloat(direction);
+                data.writeLong(positionTimeMs);
+                call(TRANSACTION_updatePosition, data, false);
+            }
+
+            @Override
+            public void reportEvent(String data1, String data2, String data3) throws RemoteException {
+                Parcel data = request();
+                data.writeString(data1);
+                data.writeString(data2);
+                data.writeString(data3);
+                call(TRANSACTION_reportEvent, data, false);
+            }
+
+            @Override
+            public void addToQueue(String token) throws RemoteException {
+                Parcel data = request();
+                data.writeString(token);
+                call(TRANSACTION_addToQueue, data, false);
+            }
+
+            @Override
+            public void queueAfter(String _id, long index) throws RemoteException {
+                Parcel data = request();
+                data.writeString(_id);
+                data.writeLong(index);
+                call(TRANSACTION_queueAfter, data, false);
+            }
+
+            @Override
+            public void setPlayOnReady(boolean isPlay, long timeStamp) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(isPlay ? 1 : 0);
+                data.writeLong(timeStamp);
+                call(TRANSACTION_setPlayOnReady, data, false);
+            }
+
+            @Override
+            public void setVolume(int volume) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(volume);
+                call(TRANSACTION_setVolume, data, false);
+            }
+
+            @Override
+            public void setSource(String source) throws RemoteException {
+                Parcel data = request();
+                data.writeString(source);
+                call(TRANSACTION_setSource, data, false);
+            }
+
+            @Override
+            public void setPlaylistIndex(int index, long offsetInMs) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(index);
+                data.writeLong(offsetInMs);
+                call(TRANSACTION_setPlaylistIndex, data, false);
+            }
+
+            @Override
+            public void registerCallback(DataCallback cb) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_registerCallback, data, false);
+            }
+
+            @Override
+            public void unregisterCallback(DataCallback cb) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_unregisterCallback, data, false);
+            }
         }
     }
 
